The grid spacing test is harder to read and to debug than it needs to be. Its four expected rows sit in an anonymous int table, and the loop repeats the same inset arithmetic for each side. A failing check only reports something like "expected:<15> but was:<0>", with no hint of which item or which side broke. The list size 1000 is also written out four times in the measure and layout calls. The test should check exactly the same insets, but each check should read as one line per item, and a failure should name the item and the side.

The test lays out six items in a three-column grid and reads back the insets that the decoration adds around the first four. It does this with a table, `expected`, of four rows. Each row holds four ints in the order left, right, top and bottom. A loop walks the table. For each index it creates a `Rect`, fetches the decorated bounds, fetches the child a second time with `getChildAt(i)`, and runs four `assertEquals` calls that subtract child edges from rect edges. None of those assertions carries a message.

That shape has two costs. First, a reader has to match the column order of `expected[i][0..3]` against the comment above the table to know what `{15, 15, 5, 0}` means. Second, when something fails, JUnit reports only the two numbers. Suppose the decoration gives item 1 no right inset. Today the output is "expected:<15> but was:<0>". From that alone it is unclear whether it came from the left or right check, or from which of the four items. A stack trace line number only narrows it to one of the four assertions, never to the item.

I want one place that knows how to turn a child and its decorated bounds into the four insets. I want it to label each comparison, and I want the test body to state each expectation as a direct call. A private static `assertInsets(list, index, left, right, top, bottom)` does this. It fetches the child once, fills a fresh `Rect` through `getDecoratedBoundsWithMargins`, and asserts each side with a message built from the index and the side name. With it, the same item 1 failure reads "item 1 right inset expected:<15> but was:<0>".

I considered keeping the table and only passing `expected[i]` into a helper. That would still leave the reader decoding positional array slots, and it keeps a loop whose only job is to feed four fixed rows. Four explicit calls, from `assertInsets(list, 0, 30, 0, 5, 0)` to `assertInsets(list, 3, 30, 0, 20, 7)`, are shorter and say the same thing in the same order. The values are copied unchanged from the four table rows. Each helper call still runs left, right, top, bottom in that order, so the sixteen comparisons, and which one fails first, stay exactly as they are.

The comment above the table starts with "Each row of this table is the left, right, top and bottom inset". Once the table is gone that would be false, so I reword its opening to describe each call instead. The rest stays: how edge 30 and spacing 15 split into 30+0, 15+15, 0+30, and why item 3 gets top 20 and bottom 7. The note that the items have no margins, so decorated bounds minus child bounds are exactly the added insets, moves into the helper's doc comment. That is where the subtraction now lives.

The second piece of duplication is the list size. The `measure` call builds two identical exact specs from 1000, and `layout` passes 1000 twice more. A `LIST_SIZE` constant plus a local `size` spec reused for both measure dimensions makes it obvious that the list is square, and it leaves a single number to touch if the geometry ever changes. I leave the column count and the item size alone. The column count appears once and the item size only in one `LayoutParams` call, so naming them would remove little repetition.

For edge cases, the helper still relies on `getChildAt(index)` matching the adapter position, as the loop did. With six 100-pixel items in three columns inside 1000 pixels, both rows are laid out and nothing is recycled, so indices 0 to 3 map to positions 0 to 3. The helper is static and takes the `RecyclerView` as an argument, so it holds no state between calls. Each call allocates its own `Rect`, as each loop pass did.

Nothing outside this test class refers to it, so no other code needs to change. Behaviour under test stays pinned exactly as before: the same four items, the same four sides, the same sixteen expected values. The only observable difference is in failure output, which now names the item and the side.

@@ -25,6 +25,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class GridSpacingItemDecorationTest {
 
+    private static final int LIST_SIZE = 1000;
+
     @Test
     public void columnsShareEdgesAndGapsEqually() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -49,25 +51,33 @@
         });
         list.addItemDecoration(new GridSpacingItemDecoration.Builder(activity)
                 .setEdgeWidth(30).setSpacing(15, 20).setTopSpacing(5).setBottomSpacing(7).build());
-        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1000, 1000);
+        int size = View.MeasureSpec.makeMeasureSpec(LIST_SIZE, View.MeasureSpec.EXACTLY);
+        list.measure(size, size);
+        list.layout(0, 0, LIST_SIZE, LIST_SIZE);
 
-        // Each row of this table is the left, right, top and bottom inset. With edge 30 and
+        // Each call checks the left, right, top and bottom inset of one item. With edge 30 and
         // horizontal spacing 15, each column gets 30 in total: the first 30+0, the middle 15+15,
         // the last 0+30. The first row gets top 5. Item 3, in the second and last row, gets the
         // vertical spacing 20 as its top and 7 at the bottom.
-        int[][] expected = {{30, 0, 5, 0}, {15, 15, 5, 0}, {0, 30, 5, 0}, {30, 0, 20, 7}};
-        for (int i = 0; i < expected.length; i++) {
-            Rect out = new Rect();
-            // The items have no margins, so the decorated bounds minus the child's own bounds
-            // gives exactly the insets the decoration added.
-            list.getDecoratedBoundsWithMargins(list.getChildAt(i), out);
-            View child = list.getChildAt(i);
-            assertEquals(expected[i][0], child.getLeft() - out.left);
-            assertEquals(expected[i][1], out.right - child.getRight());
-            assertEquals(expected[i][2], child.getTop() - out.top);
-            assertEquals(expected[i][3], out.bottom - child.getBottom());
-        }
+        assertInsets(list, 0, 30, 0, 5, 0);
+        assertInsets(list, 1, 15, 15, 5, 0);
+        assertInsets(list, 2, 0, 30, 5, 0);
+        assertInsets(list, 3, 30, 0, 20, 7);
+    }
+
+    /**
+     * Checks the insets the decoration added around the child at {@code index}. The items have no
+     * margins, so the decorated bounds minus the child's own bounds gives exactly those insets.
+     */
+    private static void assertInsets(RecyclerView list, int index, int left, int right, int top,
+            int bottom) {
+        View child = list.getChildAt(index);
+        Rect out = new Rect();
+        list.getDecoratedBoundsWithMargins(child, out);
+        String item = "item " + index + " ";
+        assertEquals(item + "left inset", left, child.getLeft() - out.left);
+        assertEquals(item + "right inset", right, out.right - child.getRight());
+        assertEquals(item + "top inset", top, child.getTop() - out.top);
+        assertEquals(item + "bottom inset", bottom, out.bottom - child.getBottom());
     }
 }
